The uploader trusts any HTTP answer it gets back, whatever its status code. A trip upload that the server rejects with a 5xx error returns normally, so the app treats it as sent. The Twitter check says "configured" whenever the body contains a '3', and an error page such as "503 Service Unavailable" matches. Every request should treat a status outside the 2xx range as a failure, and the logged reason should name the status line. The one exception stays as it is: the user check still reports an expired version for 420.

Every public method in FileUploader builds a request, runs it on a fresh DefaultHttpClient and then reads the body. None of them looks at the status code, except checkUser, which compares it against 420. HttpClient does not throw for 4xx or 5xx responses. It returns them as ordinary HttpResponse objects, so an error page from the server goes into the same parsing as a real answer.

The worst case is uploadFiles. After execute it reads the entity only to consume it and then returns. Its own comment says it returns normally for any response, whatever the status code. A 500 from the trip endpoint therefore looks like a successful upload to the caller, which probably marks the trips as shared. checkTwitter is nearly as fragile. It returns result.contains("3"), so any error body containing the digit 3 reads as "Twitter configured". A 503 page that echoes "503 Service Unavailable" gives true today.

uploadFile and checkUser are safer by accident. A bit.ly link or a "twitter_status=3" fragment is unlikely to turn up in an error page. Still, the success of those methods depends on the body's content rather than on the server's verdict. requestTwitterToken looks for the authorize address in the body, which is strict enough in practice, but it too would accept an error page that quoted that address.

I want one private helper that every method calls right after execute. If the status is in the 2xx range it returns without touching the entity, so each method's own body handling runs exactly as before, including uploadFile's Scanner over the raw stream. For any other status it tries to read the body for diagnostics, trims it to a bounded length and throws a plain Exception. The message holds the operation name, the status line and the excerpt.

Throwing a plain Exception inside the existing try blocks is deliberate. requestTwitterToken already does exactly that for a bad token, and every catch block here catches Exception and logs it. So the new failure goes through the existing error paths with no new types. uploadFile logs and returns null, as documented, and the other four log and throw CommunicationException. The public contract stays the same: same return types, same checked exception, same null-for-failure convention in uploadFile.

I considered a per-method check, for example `if (status != 200) throw ...`. I prefer the shared helper because five copies would drift, and one exact comparison with 200 would reject a legitimate 201 or 204. I also considered having the helper return the body string, so methods could drop their own EntityUtils calls. That would make uploadFile stop scanning the stream with an explicit UTF-8 charset. It would also shift which charset decodes the body everywhere. Keeping the helper to a pure gate avoids both.

checkUser needs care. Its 420 branch maps to CHECK_VERSION_EXPIRED before the body is read, and that mapping is part of what callers rely on; TripList tests the returned status bits. So the helper goes into the else branch only, after the 420 test. A 420 still returns CHECK_VERSION_EXPIRED. A 500 now fails fast with a descriptive message. Before, it failed more or less by luck, through a NullPointerException after findWithinHorizon returned null.

In the other methods a 420 is now simply a failure. That seems right: checkTwitter, requestTwitterToken and the uploads have no version-expired result to return, and today they would misread the 420 body. Redirects also deserve a thought. DefaultHttpClient follows redirects on GET by itself, so the GET methods should still see the final 2xx. For the POSTs, the default redirect handling probably does not follow a 302, so such an answer now counts as a failure. I think that is correct, because the file was not accepted at the address we posted to.

Reading the error body is best effort. If EntityUtils.toString throws while the connection is failing, I log a warning and build the message from the status line alone. A diagnostic read should never replace the real reason for the failure. The excerpt is capped by a small constant so that a large HTML error page does not flood the log. Beyond that cap only an ellipsis is appended, and an empty or missing body adds nothing after the status line.

Take an example. uploadFiles posts to the triponly path, and the server answers 500 with the body "Internal error". Today the method consumes the body and returns, and the caller sees success. With the helper, the catch block logs a message like "uploadFiles() rejected by server: HTTP/1.1 500 Internal Server Error - Internal error". The exact status line text depends on how the status line prints itself, probably protocol, code and reason phrase. The method then throws CommunicationException.

A second example: checkTwitter gets a 503 whose body is "503 Service Unavailable". Today it returns true, because the body contains a 3. Now checkStatus throws, and the caller gets CommunicationException instead of a false positive. A 200 body of "twitter_status=3" still returns true, and a 200 body without any 3 still returns false.

Several comments become false and need mending. The class header says how failures surface, so it should say that a non-2xx answer is one of them, with the 420 exception in checkUser. The uploadFiles Javadoc and its inline comment about returning normally for any status must change. The checkTwitter comment about any '3' counting as configured now applies only to a 2xx body. I name operations in the messages the way the existing log tags do, with trailing parentheses, so the log stays consistent. uploadFiles gets its own name there even though its catch block still logs "uploadFile() failed"; I leave that log text alone.

Tests should pin down the status gate and leave the happy paths unchanged. The existing upload test against the stand-in server should still pass, as long as that server answers 2xx, which it probably does. New cases are needed for several statuses. A 500 from the triptweet or triponly path must make uploadFiles throw CommunicationException. A 500 from the trip path must make uploadFile return null. A 503 body containing "3" must make checkTwitter throw rather than return true. checkUser must still return CHECK_VERSION_EXPIRED for 420 and throw for a 500. A 201 must count as success, so the range check is not an equality test.

Nothing on the wire changes. Headers, URLs, multipart part names and the message encoding stay exactly as they are, so the server sees the same requests. The only visible difference for callers is that answers the server marked as errors now surface as the failures they already handle.

@@ -5,7 +5,9 @@
  * device id into a shifted-char user code. Most URL paths use that code too, so with no device id
  * each method fails before anything is sent. A fresh DefaultHttpClient is made per call, and only
  * the Context and TelephonyManager from the constructor are shared. uploadFile reports failure as
- * null, while the other methods throw CommunicationException.
+ * null, while the other methods throw CommunicationException. An answer whose status lies outside
+ * the 2xx range counts as a failure everywhere, except that checkUser still maps 420 to
+ * CHECK_VERSION_EXPIRED.
  */
 package somo.core.web;
 
@@ -44,6 +46,10 @@
     public static final int CHECK_TWITTER_NOT_SET = 2;
     public static final int CHECK_TWITTER_OK = 16;
     private static final String TAG = "FileUploader";
+    /**
+     * Maximum number of body characters quoted in the failure message of a rejected response.
+     */
+    private static final int MAX_ERROR_BODY = 200;
     private Context context;
     public static final String UPLOAD_URL = "/ws/rest/trips";
     /**
@@ -87,6 +93,8 @@
             httpPost.setEntity(reqEntity);
 
             HttpResponse response = httpclient.execute(httpPost);
+            // A rejected upload is reported as null through the catch below.
+            checkStatus(response, "uploadFile()");
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 // Horizon 0 lets the Scanner search the whole body. It returns the first
@@ -127,8 +135,10 @@
         try {
 
             HttpResponse response = httpclient.execute(httpGet);
+            // An error page must not be mistaken for an answer, since it may contain a '3'.
+            checkStatus(response, "checkTwitter()");
             String result = EntityUtils.toString(response.getEntity());
-            // Any '3' anywhere in the body counts as configured.
+            // Any '3' anywhere in a 2xx body counts as configured.
             return result.contains("3");
 
 
@@ -150,6 +160,7 @@
         try {
 
             HttpResponse response = httpclient.execute(httpGet);
+            checkStatus(response, "requestTwitterToken()");
             String result = EntityUtils.toString(response.getEntity());
             // This case-insensitive check requires the Twitter OAuth authorize address in the
             // body. Otherwise the body is logged through the thrown exception, and the caller gets
@@ -167,8 +178,8 @@
 
         /**
          * Sends every file and the message in one multipart POST, to the tweeting or plain
-         * endpoint chosen by twitt. Any failure, including a missing device id, becomes a
-         * CommunicationException.
+         * endpoint chosen by twitt. Any failure, including a missing device id or an answer
+         * whose status is outside the 2xx range, becomes a CommunicationException.
          */
         public void uploadFiles(FileManager fileManager, final List<String> fileNames, boolean twitt, String message) throws CommunicationException {
 
@@ -197,10 +208,12 @@
                 httpPost.setEntity(reqEntity);
 
                 HttpResponse response = httpclient.execute(httpPost);
+                // A rejected upload must not look like a successful one to the caller.
+                checkStatus(response, "uploadFiles()");
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
-                    // The body is read only to consume the response. The method returns normally
-                    // for any response it receives, whatever its status code.
+                    // The body is read only to consume the response. Its content is not
+                    // inspected once the status is known to be in the 2xx range.
                     EntityUtils.toString(resEntity);
                 }
 
@@ -232,6 +245,8 @@
                 {
                     return CHECK_VERSION_EXPIRED;
                 } else {
+                    // Any other status outside the 2xx range is a failure, not a user status.
+                    checkStatus(response, "checkUser()");
                     String result = EntityUtils.toString(response.getEntity());
                     // Takes the first twitter_status= followed by one digit and tests that digit
                     // for 3. If the body lacks this, findWithinHorizon returns null, and the
@@ -285,4 +300,45 @@
             return StringCoder.encodeDeviceId(id, true);
         }
 
-    }
+        /**
+         * Fails if the server did not answer the request with a 2xx status. On success the
+         * entity is left untouched, so the caller can still read the body.
+         *
+         * @param response
+         *            the response to check
+         * @param operation
+         *            name of the calling method, used in the failure message
+         * @throws Exception
+         *             if the status code lies outside the 2xx range
+         */
+        private void checkStatus(HttpResponse response, String operation) throws Exception {
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                return;
+            }
+            // The body is read only to describe the failure; a read error must not hide the
+            // status that caused it.
+            String body = null;
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    body = EntityUtils.toString(entity);
+                } catch (Exception e) {
+                    Log.w(TAG, operation + " could not read error body", e);
+                }
+            }
+            StringBuilder message = new StringBuilder(operation)
+                    .append(" rejected by server: ")
+                    .append(response.getStatusLine());
+            if (body != null && body.length() > 0) {
+                message.append(" - ");
+                if (body.length() > MAX_ERROR_BODY) {
+                    message.append(body.substring(0, MAX_ERROR_BODY)).append("...");
+                } else {
+                    message.append(body);
+                }
+            }
+            throw new Exception(message.toString());
+        }
+
+    }
